Room-and-board updates for a case always send all six room fields, whether or not the caller supplied them. A client that only wants to change, say, the room class sends a request with the other fields absent. Those fields are then forwarded as nulls and probably wipe the stored price, bed count, room name, plan flag and note. The handler should support partial updates: only fields present in the request are written and echoed back. A request that carries no room information, or none of its fields, should be refused without writing anything to the case.

Today the handler decodes the body into a ReqRoomBoard and builds a JSON object with a nested roomInformation object. It calls put six times, once each for roomClass, price, numberOfBed, roomName, asPlan and roomAssignmentNote, reading each value straight from the request's room information. That object goes to DataEntityHelperPrutopia.updateEntity for the PmnCase entity identified by the request's case id, and the same object is encoded as the reply body.

The trouble is that put does not skip nulls. If the client leaves a field out, the decoder most likely leaves it null on the request object, and the JSON handed to the update still carries that key with a null value. I expect updateEntity merges the given fields into the stored case, so a null there probably overwrites whatever the case held. A screen that only edits the room class would therefore silently clear the price and the note. The fix belongs in this handler, because this is the only place that decides which room fields reach the update.

Take a body of {"caseId":"C1","roomInformation":{"roomClass":"VIP"}}. Under the present lines the update payload is a roomInformation object with roomClass set to "VIP". The other five keys are also there, with null values, assuming those getters return boxed types. The reply echoes all six. Under the new lines the payload is just roomInformation with roomClass "VIP", and the reply echoes exactly that.

Now take {"caseId":"C1","roomInformation":{}}. Today it succeeds and writes six nulls, which amounts to clearing the room assignment by accident. Under the new lines nothing is supplied, so the handler throws an IllegalArgumentException before calling updateEntity. That exception is not a CustomException, so it lands in the generic catch and the reply gets GeneralStatus.SERVER_ERROR. A body with no roomInformation at all already ends in that branch through a NullPointerException. It will keep the same outcome, but now for an explicit reason that names the case id in the log, not through a dereference of null.

I would rather have a proper client-error status for the empty case. However, the handler only uses SERVER_ERROR and whatever a CustomException carries, and I do not want to guess at other GeneralStatus members or at the CustomException constructor. Staying with the existing error path keeps the reply shape that callers already get for a bad room request, and nothing is written either way.

I move the building of the nested object into a private buildRoomInformation method, backed by a small putIfPresent helper that only puts non-null values. The helper takes Object, which routes through JsonObject's generic put rather than the typed overloads. Since the current code already passes these same values to put and works, they are JSON-compatible types, and the generic put accepts them too. A getter that returns a primitive will box to a non-null value and so is always forwarded. That matches what happens today for such a field, and a test should not expect it to be dropped. buildRoomInformation also absorbs the missing-roomInformation case by returning an empty object, so process has one emptiness check instead of two separate failure routes.

The code itself suggests another option: keep the six puts and strip null entries afterwards with a loop over the map. I prefer not to build a polluted object and then clean it, because the intent reads more clearly when each field is added only if supplied. I also keep the field names as literals next to their getters, the way the existing code reads. I pull out only the roomInformation key into a constant, because it is now used where the wrapper object is built.

One deliberate consequence is that a client can no longer clear a single field by sending null for it. Null now means "not supplied". I think that is the right reading for an edit form, but it is a behaviour change and I state it in the comments rather than leave it implicit. The case id is still passed through untouched, and setAllowedOperation is not involved at all.

I add an info log line listing the field names that will be written, next to the existing received-request log. That way, when a partial update is made, the log shows which stored fields it was meant to touch. I also update the comment above the body construction, the comment on the success reply, and the class header, since all three currently describe copying every field, or describe the NullPointerException path, and would become false.

Callers register this handler under "pmnRoomBoard" with the no-argument constructor. Neither the constructor nor the two process signatures change, so that registration is unaffected. Full requests that set all six fields produce exactly the same payload and reply as before, apart from the extra log line.

A test should pin down four things. First, a request with one room field sends and echoes only that field. Second, a request with all six fields sends all six unchanged. Third, an empty roomInformation object and a missing roomInformation both produce a SERVER_ERROR reply with updateEntity never called. Fourth, a CustomException thrown by updateEntity still passes its own status through.

@@ -1,7 +1,9 @@
 /*
  * Handles a room-and-board request for a case inside a stateful workflow step. The body is decoded
- * into a room request, and its room information is copied field by field into a new JSON object.
+ * into a room request, and only the room information fields the request actually supplies are
+ * copied into a new JSON object, so a partial request leaves the other stored room fields alone.
  * That object is written as an update to the case entity and then echoed back as the reply body.
+ * A request that supplies none of the room fields is rejected before anything is written.
  * The two-argument process only creates the reply and delegates to the three-argument one, which
  * does all the work. Failures become replies that carry only a status, and access comes from
  * setAllowedOperation reading the caller's permission list.
@@ -33,6 +35,7 @@
 
 public class CaseRoomBoardOperationStfl extends StatefulMessageHandler {
   public static final String op = "PMN_CASE";
+  private static final String ROOM_INFORMATION = "roomInformation";
   CaseService                caseService            = new CaseService();
   AdmissionService           admissionService       = new AdmissionService();
 	
@@ -66,22 +69,24 @@
     try {
       ReqRoomBoard reqRoomBoard = Json.decodeValue(m.getBodyAsString(), ReqRoomBoard.class);
       
-      // Only the six room fields are forwarded, nested under roomInformation. Apart from the case
-      // id, nothing else in the request reaches the update. A request without room information
-      // throws NullPointerException here, which ends in the server-error branch.
-      JsonObject roomBoard = new JsonObject()
-        .put("roomInformation", new JsonObject()
-        	.put("roomClass", reqRoomBoard.getRoomInformation().getRoomClass())
-        	.put("price", reqRoomBoard.getRoomInformation().getPrice())
-        	.put("numberOfBed", reqRoomBoard.getRoomInformation().getNumberOfBed())
-        	.put("roomName", reqRoomBoard.getRoomInformation().getRoomName())
-        	.put("asPlan", reqRoomBoard.getRoomInformation().getAsPlan())
-        	.put("roomAssignmentNote", reqRoomBoard.getRoomInformation().getRoomAssignmentNote()));
+      // Only the room fields the request supplies are forwarded, nested under roomInformation, so a
+      // field left out of the request keeps its stored value instead of being overwritten with null.
+      // Apart from the case id, nothing else in the request reaches the update. A request without
+      // room information, or with none of its fields set, is rejected here and ends in the
+      // server-error branch without touching the case.
+      JsonObject roomInformation = buildRoomInformation(reqRoomBoard);
+      if (roomInformation.isEmpty()) {
+        throw new IllegalArgumentException("Room and board request for case " + reqRoomBoard.getCaseId()
+            + " supplies no room information field");
+      }
+      JsonObject roomBoard = new JsonObject().put(ROOM_INFORMATION, roomInformation);
+      sLog.info("Updating room and board of case {} with fields {}", reqRoomBoard.getCaseId(),
+          roomInformation.fieldNames());
       
 	    DataEntityHelperPrutopia.updateEntity(si, "PRUTOPIA", "PmnCase", reqRoomBoard.getCaseId(), roomBoard);
 	            
-      // On success the body is the payload that was just sent, not an entity read back after the
-      // update.
+      // On success the body is the payload that was just sent, holding only the supplied room
+      // fields, not an entity read back after the update.
       reply.setBodyAsString(Json.encode(roomBoard));
     } catch (CustomException ex) {
       sLog.error("ERROR LOG : ", ex);
@@ -91,6 +96,35 @@
     } catch (Exception ex) {
       sLog.error("ERROR LOG : ", ex);
       ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+    }
+  }
+	
+  /**
+   * Copies the room information fields that the request supplies into a new JSON object. A field
+   * whose value is null is treated as not supplied and left out, so the update does not clear it.
+   * Returns an empty object when the request carries no room information at all.
+   */
+  private JsonObject buildRoomInformation(ReqRoomBoard reqRoomBoard) {
+    JsonObject roomInformation = new JsonObject();
+    if (reqRoomBoard.getRoomInformation() == null) {
+      return roomInformation;
+    }
+    putIfPresent(roomInformation, "roomClass", reqRoomBoard.getRoomInformation().getRoomClass());
+    putIfPresent(roomInformation, "price", reqRoomBoard.getRoomInformation().getPrice());
+    putIfPresent(roomInformation, "numberOfBed", reqRoomBoard.getRoomInformation().getNumberOfBed());
+    putIfPresent(roomInformation, "roomName", reqRoomBoard.getRoomInformation().getRoomName());
+    putIfPresent(roomInformation, "asPlan", reqRoomBoard.getRoomInformation().getAsPlan());
+    putIfPresent(roomInformation, "roomAssignmentNote",
+        reqRoomBoard.getRoomInformation().getRoomAssignmentNote());
+    return roomInformation;
+  }
+	
+  /**
+   * Puts the value under the key only when it is not null.
+   */
+  private static void putIfPresent(JsonObject target, String key, Object value) {
+    if (value != null) {
+      target.put(key, value);
     }
   }
 
